TextReplacerView repeats itself in two places. Each of the five search, replace and navigation click handlers spells out the same listener cast and controller lookup, and resetButtons() hides the match controls with one hand-written assignment per view. A new button means copying both patterns, and a forgotten copy leaves a control visible in the search-only state. State each rule once, so that the handlers show only the action that differs and the set of hidden controls is easy to find. Behaviour must stay the same, including when a wrong or null listener fails, and existing callers must need no change.

The click handlers for searchButton, replaceAllButton, previousIcon, nextIcon and replaceButton all begin with (listener as EpisodeEditCallback).replaceText() and differ only in the last call. The longest common part of each line therefore says nothing about the button. It is also easy to misread, because searchButton ends up calling replaceText().replaceText(), where the first call fetches the controller and the second is the action. A function with its own name for the lookup removes both the repetition and that ambiguity.

resetButtons() has the same weakness in another form. It makes searchButton visible and then sets INVISIBLE on five views, one assignment each. Those five views form a group, the controls that only make sense once there are matches, but nothing in the class says so. Someone who adds a sixth control has to know that this function needs another line. I want the group to exist as a declaration next to the views, with the function simply applying one visibility to it.

For the handlers I make listener a private property and add a private replaceController() that performs the cast and the lookup. The shorter alternative would be to resolve the controller once in the init block and let the handlers share it. I reject that because it changes when things happen. The class comment says that the cast runs on each tap and that a null listener fails on the first click, and replaceText() on the callback may not be ready, or may not return the same object, while the panel is still being constructed. A function called inside each lambda keeps the lookup on the tap.

Take a panel built with a null listener, where the user taps nextIcon. Under the present lines the lambda evaluates the cast to the non-null type EpisodeEditCallback and throws a NullPointerException at that tap. Under the new lines the lambda calls replaceController(), which evaluates the same cast and throws the same exception at the same tap. With a proper EpisodeEditCallback, both versions fetch the controller and call findNextText() on it once. The only difference is one more stack frame.

For the visibility I declare matchControls as a private List<View> holding replaceAllButton, previousIcon, countText, nextIcon and replaceButton, in the order in which they are hidden today. The explicit element type states that the list is about views in general, since countText is a TextView and the others are plain View references. Suppose countText and nextIcon are VISIBLE when resetButtons() runs. Today each gets its own INVISIBLE assignment, and with the list each gets the same value from the loop. searchButton stays outside the list, because it is the one view that becomes VISIBLE.

Initialisation order is the one trap here. Kotlin runs property initialisers and init blocks from top to bottom, and resetButtons() is called during construction as well as from SearchTextChangedAction. If matchControls were declared below the init block, it would still be null at that first call and construction would crash. I therefore place it directly after replaceButton, the last view it needs, and its comment states the constraint so that nobody moves it later.

Nothing changes for callers. ContributionEpisodeEditActivity still passes a View and an EpisodeEditCallback to the constructor, because marking the second parameter as a private property leaves the signature alone. resetButtons() keeps its name and its effect, and both additions are private. The comment on resetButtons() remains true about the enabled flags, and I extend it to say which views are shown and hidden. I leave closeIcon alone, since it goes through FeedActionHandler and shares none of the repeated cast.

A test should pin down the two rules that now live in one place each. After making all five match controls VISIBLE, a call to resetButtons() should leave every one of them INVISIBLE and searchButton VISIBLE, with the enabled flags untouched. A second test should build the panel with a null listener, check that construction itself does not fail on the cast in these handlers, and check that a click on any of the five buttons does.

@@ -19,7 +19,7 @@
  * Click handlers cast listener to EpisodeEditCallback on each tap, so it must be one. A null
  * listener fails on the first click.
  */
-class TextReplacerView(view: View, listener: TextReplacerListener?) {
+class TextReplacerView(view: View, private val listener: TextReplacerListener?) {
 
     val root: View = view
 
@@ -38,6 +38,18 @@
     val nextIcon: View = view.findViewById(ViewId.axk)
 
     val replaceButton: View = view.findViewById(ViewId.ps)
+
+    /**
+     * The controls that act on found matches, hidden while the panel is in its search-only state.
+     * Must stay above the init block, because resetButtons already reads it there.
+     */
+    private val matchControls: List<View> = listOf(
+        replaceAllButton,
+        previousIcon,
+        countText,
+        nextIcon,
+        replaceButton
+    )
 
     val instructionsIcon: View = view.findViewById(ViewId.axd)
     val instructionsText: View = view.findViewById(ViewId.cva)
@@ -67,11 +79,11 @@
         replaceText.addTextChangedListener(registerTextWatcher { afterTextChanged(ReplaceTextChangedAction(this@TextReplacerView)) })
 
         closeIcon.setOnClickListener(FeedActionHandler(listener, this, 0))
-        searchButton.setOnClickListener { (listener as EpisodeEditCallback).replaceText().replaceText() }
-        replaceAllButton.setOnClickListener { (listener as EpisodeEditCallback).replaceText().replaceAllText() }
-        previousIcon.setOnClickListener { (listener as EpisodeEditCallback).replaceText().findPreviousText() }
-        nextIcon.setOnClickListener { (listener as EpisodeEditCallback).replaceText().findNextText() }
-        replaceButton.setOnClickListener { (listener as EpisodeEditCallback).replaceText().replaceCurrentText() }
+        searchButton.setOnClickListener { replaceController().replaceText() }
+        replaceAllButton.setOnClickListener { replaceController().replaceAllText() }
+        previousIcon.setOnClickListener { replaceController().findPreviousText() }
+        nextIcon.setOnClickListener { replaceController().findNextText() }
+        replaceButton.setOnClickListener { replaceController().replaceCurrentText() }
         instructionsIcon.setOnClickListener { showInstructionsDialog() }
         instructionsText.setOnClickListener { showInstructionsDialog() }
 
@@ -96,17 +108,18 @@
     }
 
     /**
-     * Only visibility changes here; the enabled flags set by the text watchers stay as they are.
+     * The controller behind the search, replace and navigation buttons. It is looked up on every
+     * tap, so the cast of listener runs on the tap and not while the panel is being built.
+     */
+    private fun replaceController() = (listener as EpisodeEditCallback).replaceText()
+
+    /**
+     * Shows searchButton and hides every view in matchControls. Only visibility changes here; the
+     * enabled flags set by the text watchers stay as they are.
      */
     fun resetButtons() {
         searchButton.visibility = View.VISIBLE
-
-        replaceAllButton.visibility = View.INVISIBLE
-        previousIcon.visibility = View.INVISIBLE
-        countText.visibility = View.INVISIBLE
-        nextIcon.visibility = View.INVISIBLE
-
-        replaceButton.visibility = View.INVISIBLE
+        matchControls.forEach { it.visibility = View.INVISIBLE }
     }
 
     /**
